The navigation back tests claim that answering No keeps the guest at the home, and that a front page without an exit stays put on back. Yet both checks could pass while the app is leaving or has changed page. They should fail in those cases.

After the tap on No, the first test checks only that the prompt is gone and that the activity is a MenuManager, both immediately. The Yes path right below goes through settle(1) before it expects inicio, so leaving probably needs that time to become visible. If No wrongly started the same departure, the immediate check could still see MenuManager and pass. Nothing there looks at the stack or the displayed fragment either, so a No that dropped the home entry or swapped the page would go unnoticed.

The closing check of the second test is weaker still. It asserts that the exit text is absent and that top() is 20, but a front page that left for inicio without asking would satisfy the first, and probably the second too, since the newest stack entry need not change when the activity does. "Offers no exit" should mean no prompt and no silent departure.

I let the app settle after each of these presses and then assert the activity, the top module and the front page fragment: FragmentNewFrontPage in the first test, FragmentFrontPageKotlin in the second, as each has just been shown there. In the second test I keep the immediate prompt check and repeat it after settling, because a late prompt would be just as wrong. I prefer this to only adding an activity assertion, which would run too early to catch a departure. After No I also pin the stack at one entry. At the end of the second test I leave the size out, because whether that front page re-enters its own module on back still has to be checked.

Take a home back that goes to inicio with 20 still on the stack: today the prompt check is false as wanted, top() gives 20, and the test passes; with the new lines the MenuManager assertion fails and prints the screen text. Take a No that closes the prompt but leaves an empty page over the home: today it passes, afterwards the fragment assertion fails. Correct behaviour should pass in both tests, and the Yes step still follows from the same home.

@@ -56,9 +56,13 @@
 
             host.back();
             assertTrue(host.screenText(), host.screen().contains(EXIT));
-            host.tap("No");
+            // No gets the same time to settle as Yes below, so that a wrong departure would show.
+            host.tap("No").settle(1);
             assertFalse(host.screen().contains(EXIT));
-            assertTrue(host.activity() instanceof MenuManager);
+            assertTrue(host.screenText(), host.activity() instanceof MenuManager);
+            assertEquals(1, Almacen_Navegacion.Array_Navegacion.size());
+            assertEquals(20, top());
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentNewFrontPage);
 
             host.back().tap("Yes").settle(1);
             assertTrue(host.activity() instanceof inicio);
@@ -98,10 +102,15 @@
             assertEquals(20, top());
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentFrontPageKotlin);
 
-            // template 5 offers no exit at the home
+            // template 5 offers no exit at the home: back raises no prompt, neither at once nor
+            // late, and does not leave without asking either
             host.back();
             assertFalse(host.screen().contains(EXIT));
+            host.settle(2);
+            assertFalse(host.screen().contains(EXIT));
+            assertTrue(host.screenText(), host.activity() instanceof MenuManager);
             assertEquals(20, top());
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentFrontPageKotlin);
         }
     }
 }
